The QR code on the payment screen is built on a worker thread, and that same thread posts the result on the event bus. The bus handler then sets the image view from the worker thread, which Android does not allow. Posting from the worker probably also breaks the bus's main-thread rule. The code should still be built off the main thread, but the bitmap should reach the bus and the view on the main thread, so the customer reliably sees the code to scan.

In onStart the fragment starts a plain Thread. That thread encodes the point of sale string into a BitMatrix with QRCodeWriter, turns it into a bitmap with BarcodeEncoder, and calls EventAppApplication.getEventBus().post(...) with a QRBitmapGenerated event. The whole body sits in a try that catches Exception and passes it to EventAppLog.wtf. The subscriber onQRBitmapGenerated calls qrImageView.setImageBitmap directly.

Both possible bus setups fail. The bus is probably a stock Otto bus with the default main-thread enforcer. In that case post() from the worker throws IllegalStateException before any subscriber runs. If the bus accepts any thread instead, Otto calls the subscriber on the worker. setImageBitmap then triggers view invalidation off the UI thread, which throws, and Otto wraps that in a RuntimeException. In both cases the exception reaches the worker's catch block and is only logged. The amount is shown, but the QR image view stays empty. For the point of sale code "ABC", the bitmap is built today and then dropped. After the fix, the same 512 by 512 bitmap appears in the view.

The encoding should stay on the worker, because a 512 pixel QR matrix is not cheap to build. Only the hand-off needs to move. I create a Handler on Looper.getMainLooper() in onStart, before the thread starts. The worker builds the bitmap into a final local and then posts a Runnable to that handler, and the Runnable posts the QRBitmapGenerated event. This keeps the existing event, its subscriber and the register/unregister in onStart/onStop as they are. A runOnUiThread call on getActivity() would need the activity to still be attached when the worker finishes, and a main-looper handler does not. Calling setImageBitmap directly from the Runnable would bypass the bus. That would also bypass the unregister in onStop, which is what keeps a late bitmap from reaching a stopped fragment.

On edge cases: when encoding fails, the worker now logs through EventAppLog.wtf and returns, so nothing is posted. This matches what a user sees today, without the confusing case where a good bitmap is logged as a failure. If the fragment stops before the main-thread Runnable runs, the event is posted with no subscriber registered, and Otto treats it as a dead event. If onStart runs again, a second worker starts. Whichever bitmap arrives last wins, and both are the same code, so that is harmless. The try now covers only the encoding and bitmap creation, so a failure inside a subscriber is no longer swallowed by the worker's catch.

The change needs imports for Bitmap, Handler and Looper. The comment above the thread now states that the event comes back on the main thread. newInstance and the payment-state handling are untouched. A test should check that onQRBitmapGenerated runs on the main looper and that the image view holds a non-null bitmap after onStart. It should also check that an encoding failure posts no event.

@@ -1,7 +1,10 @@
 package com.soltevio.eventapp.fragment.payment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,29 @@
         super.onStart();
         EventAppApplication.getEventBus().register(this);
 
-        // The QR image is made off the main thread and comes back as a QRBitmapGenerated event.
+        // The QR image is made off the main thread and comes back as a QRBitmapGenerated event,
+        // posted on the main thread.
         final String qrCode = EventAppMerchantSharedPreferences.getPointOfSaleQr();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap qrBitmap;
                 try {
                     BitMatrix bitMatrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-                    EventAppApplication.getEventBus().post(new BusEvents.QRBitmapGenerated(new BarcodeEncoder().createBitmap(bitMatrix)));
+                    qrBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
                 } catch (Exception e) {
                     EventAppLog.wtf(e);
+                    return;
                 }
+
+                // The bus and the image view must only be used from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventAppApplication.getEventBus().post(new BusEvents.QRBitmapGenerated(qrBitmap));
+                    }
+                });
             }
         }).start();
     }
